When the add-screen tests fail, the error often does not say why. A wait for the edit form gives no view of the screen, and the wait for a found feed loses its original failure. A hidden artwork button is reported only by its size, and a tap that opens nothing ends in a bare null error. Each failure should explain itself, with every existing check kept.

The podcast test waits twice, and the two waits fail differently. The wait for "the found feed" is wrapped in `runCatching`, and on failure it throws an `AssertionError` whose whole message is the list of texts on screen. That list is useful, but the message does not say what was awaited, and the caught exception is dropped, so its message and stack trace are lost. The wait for "the edit form" has no such wrapping. It needs the field to exist, to be shown and to hold "Layout Talk", and when it fails nothing in this test adds what the screen displayed instead.

`pickArtwork` has two weak spots of its own. Its assertion requires `isShown` and a positive width and height, yet the message gives only the size. A button measured at 144 by 144 inside a hidden parent fails with "144x144", which looks healthy and points the reader the wrong way. Then, if the click starts nothing, `nextStartedActivity` is null while the function's return type is the non-null `Intent`. Kotlin's null check therefore throws a `NullPointerException` that says nothing about the artwork button.

I want one private helper, `awaitOnScreen`, for both waits, because copying the `runCatching` block to the second wait would leave two messages to keep in step. The helper names what was awaited, lists the on-screen texts and passes the caught exception on as the cause. If the page shows only "Shows", the feed wait fails today with just that list; with the helper it reads "Failed waiting for the found feed; on screen: [Shows]", followed by the cause. Changing the shared `await` instead would probably affect other tests, and it takes no activity in these calls, so I keep the change local.

For the button, the message gains the shown state, so the hidden example becomes "artwork button is 144x144, shown: false". For the missing picker I throw an `AssertionError` that also reports what `performClick` returned. That value is false when the view has no click listener, so the message separates an unwired button from a listener that starts nothing. I only report the value and do not assert it, because the picker itself is what the tests require.

The conditions stay as they are: the same row lookup, the same title comparison and the same size check, so a passing run behaves as before. The helper catches any `Throwable`, as the feed wait already does, which means an exception thrown inside the probe is also kept as the cause. One point still has to be checked: `texts` probably includes the contents of input fields, and if it does, a wrong title in the edit form shows up in the list too. No new test case is needed, but breaking each expectation by hand, for example by awaiting a title that no feed has, is a quick way to confirm the messages.

@@ -55,12 +55,25 @@
     /** Taps the artwork button, drawn with room, and returns the picker it starts. */
     private fun pickArtwork(activity: Activity): Intent {
         val button = activity.findViewById<View>(R.id.imageView_select_image_on_device)
-        // The failure message gives the button's size as width x height.
-        assertTrue("${button.width}x${button.height}", button.isShown && button.width > 0 && button.height > 0)
-        button.performClick()
-        // The shadow returns the intent the click started, which is the picker.
+        // The failure message gives the button's size as width x height, and whether it is shown,
+        // since a hidden button can still have a size.
+        assertTrue("artwork button is ${button.width}x${button.height}, shown: ${button.isShown}",
+            button.isShown && button.width > 0 && button.height > 0)
+        // False when the button has no click listener.
+        val handled = button.performClick()
+        // The shadow returns the intent the click started, which is the picker, or null if none was.
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the artwork button started no activity, click handled: $handled")
     }
+
+    /**
+     * Awaits a value from [probe]. On failure the error names [what] was awaited, lists every text
+     * on screen, to show what was found instead, and keeps the original failure as its cause.
+     */
+    private fun <T : Any> awaitOnScreen(activity: Activity, what: String, probe: () -> T?): T =
+        runCatching { await(what) { probe() } }.getOrElse { cause ->
+            throw AssertionError("Failed waiting for $what; on screen: ${texts(activity.window.decorView)}", cause)
+        }
 
     /** The "+" sheet's "Add a podcast by URL": the fetch form, the feeds found on a page, and a feed's edit form. */
     @Test
@@ -81,14 +94,14 @@
             // feeds the page links.
             activity.findViewById<EditText>(R.id.editText_apod_xml_fetch).setText(server.url("/shows.html"))
             activity.findViewById<View>(R.id.button_fetch_feed).performClick()
-            // On timeout the error lists every text on screen, to show what was found instead.
-            val row = runCatching { await("the found feed") { findText(activity.window.decorView, "Layout Talk")?.parent as? View } }
-                .getOrElse { throw AssertionError(texts(activity.window.decorView).toString()) }
+            val row = awaitOnScreen(activity, "the found feed") { findText(activity.window.decorView, "Layout Talk")?.parent as? View }
             assertLaidOutAndLabelled(activity)
 
             row.findViewById<View>(R.id.button_edit_pod).performClick()
             // Waits until the edit form is shown with the title filled in from the feed.
-            await("the edit form") { activity.findViewById<EditText>(R.id.editText_pod_title)?.takeIf { it.isShown && it.text.toString() == "Layout Talk" } }
+            awaitOnScreen(activity, "the edit form") {
+                activity.findViewById<EditText>(R.id.editText_pod_title)?.takeIf { it.isShown && it.text.toString() == "Layout Talk" }
+            }
             assertLaidOutAndLabelled(activity)
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, pickArtwork(activity).action)
         }
